A screen that ends a multi-step flow can only leave it one screen at a time or by dropping everything down to the root. There is no way to return straight to a particular earlier screen with a result, nor to open a follow-up screen so that back from it skips the finished steps. Please support both for any screen still in the stack, the root included, and tell the caller when no such earlier screen exists, leaving the stack as it was. Existing open, back and back-to-root calls must behave exactly as today.

The stack offers two ways out at the moment. doBackToPreviousScreen removes exactly one element from the end of mChildrenList, and backToRootScreen clears the whole list. Nothing lies between them, so a flow that starts from a list screen and runs through input, confirmation and completion has no direct way home to that list unless the list happens to be the root.

Callers already use both extremes. An order detail screen goes back one step with Boolean.TRUE as its result, and a specified-rate detail screen goes back to the root with null. A screen in the middle of the range has to pick whichever is less wrong, or pass a marker result that each screen below interprets and forwards with another back.

Take a root with A, B, C and D stacked on it, where D wants to return to A. Under the present lines one back removes D and hands the result to C, with a closing slide that runs over 500 ms by default. Reaching A takes two more backs, from C and then from B, and each exposed screen is made visible and given onBackFromNextScreen on the way. Going back to the root instead overshoots and destroys A.

With the new lines D calls backToStackedScreen with A's class. The search gives a keep count of 1, so B, C and D leave the list together, A becomes visible and receives the result once, C and B are destroyed straight away, and only D plays its slide. If A's class is nowhere below D, the count is -1 and the call returns false before any list or flag changes.

I identify the destination by class rather than by index or instance. A screen knows what kind of screen it wants to land on, but its position shifts with the route taken, and holding a reference to an ancestor ties screens together. The search starts just below the top and walks down, so with two screens of the same class stacked, the upper one goes back to the lower one instead of matching itself. When no child matches, the root is tested last and gives a count of 0.

For the closing itself I generalise the single back instead of writing a third variant. Its order is the right one: the list is shortened first, the leaving screen is told, then the exposed screen is restored. A destination that opens something from onBackFromNextScreen then works on a list that no longer holds the closed screens. Single back becomes the case where the keep count is the size minus one: the list of in-between screens is empty, both new loops do nothing, and the sequence matches the present one.

backToRootScreen could look like the case with a count of 0, but I leave its order alone. It clears the list later, just before the animation, and it does not call onBackToPreviousScreen on the screens it closes. Folding it in would change what a root sees in its callback and would start firing a hook that is silent today. What it truly shares is the closing slide: its listener removes the view, destroys it and calls resumeScreen, which is the null branch of the shared slide. So it passes null for the previous screen and keeps everything else.

In the new multi-step back every closed screen gets onBackToPreviousScreen, top first. From the point of view of a middle screen it is leaving because someone went back, just as if the user had pressed back repeatedly, and any cleanup put in that hook should run. The middle screens do not get onBackFromNextScreen, because they are never shown again. I write that contract on the hooks, since an implementer has to know that a result may now come from a screen that theirs did not open itself.

The second need is opening a completion screen so that back from it lands on A. Going back to A first and then opening would flash A and run its callback for nothing. Removing the finished screens before the push is also possible, but then a back during the opening slide would land on A instead of the finished screen it started from. I keep them stacked and hand doOpenNextScreen a Runnable, which it already accepts as transferFinished, to drop them once the new screen has arrived.

That delay needs one safeguard. If the user goes back while the new screen is still sliding in, a finished screen is on top again, and dropping it then would destroy what is being shown. So dropFinishedScreens first checks whether the last element of the list belongs to the finished ones, and does nothing if it does. It also removes each screen from the list before destroying it and skips any that has already gone, so going to the root in the meantime is harmless.

The changing flag needs care. Both new methods check it on the screen they are called on, as the existing pair does, so a second tap on a leaving screen is refused. I set it on the top screen rather than blindly on the caller. If the root is both caller and destination, raising the flag on the caller after the restore would leave the root refusing further navigation. It goes up only after the search succeeds, so a false return never locks a screen.

Login is a side case. If the next screen needs a login, a login screen is probably pushed in its place, and the finished screens go once that one has arrived. Abandoning the login then leads to the earlier screen, not to the finished step. That suits a flow that is already over, and I say so in the method's comment so nobody is surprised.

The two public methods are final, like backToRootScreen, since a subclass replacing them could break the bookkeeping. Their names are new to the class, and it still has to be checked that no screen declares the same signature. Both return a boolean, which lets a caller fall back to a plain back or open when the flow was entered by another route.

A test should pin the stack after each call. From A, B, C, D, going to A leaves only A, gives it the result once, tells D, C and B in that order, and resumes A only after D's slide. Going to an unknown class returns false, keeps four screens and leaves D able to navigate. Opening E above A ends with A and E, while a back during E's slide keeps D. Single back and back to root should be held to their present callback order, including the absence of onBackToPreviousScreen in the latter.

@@ -1,6 +1,8 @@
 /*
  * Manages a stack of child screens inside a root content layout, sliding each new screen in over
- * the previous one and sliding it out again on back. Each child records this group as its father
+ * the previous one and sliding it out again on back. A finished run of screens can also be left in
+ * one step, by going back to an earlier screen or by opening a new screen in place of the run.
+ * Each child records this group as its father
  * and drops its root flag, so open, back and current-screen requests made on a child climb to the
  * root, which owns the list and the child frame. A changing-screen flag refuses a second open or
  * back while one is under way; it is cleared only by onBackFromNextScreen or
@@ -64,8 +66,9 @@
     private boolean mIsRoot = true;
     private BaseContentGroupLayout mGroupFather;
     /**
-     * Set by openNextScreen and backToPreviousScreen on the screen they are called on; while it is
-     * true, both of those methods return without doing anything.
+     * Set by openNextScreen and backToPreviousScreen on the screen they are called on, and by
+     * openNextScreenAbove and backToStackedScreen on the top screen that is about to leave; while
+     * it is true, all four methods return without opening or closing a screen.
      */
     private boolean mIsChangingScreen = false;
     /**
@@ -100,6 +103,61 @@
         }
         mIsChangingScreen = true;
         doOpenNextScreen(nextScreen, bundle, null);
+    }
+
+    /**
+     * Opens nextScreen in place of every screen stacked above the nearest earlier screen of
+     * baseScreenClass, so that back from nextScreen lands on that earlier screen. Call it on the
+     * screen being shown; the root counts as an earlier screen too.
+     *
+     * The replaced screens stay stacked until the opening slide has ended, and are then destroyed
+     * without onBackToPreviousScreen. If nextScreen needs a login first, the login screen takes
+     * their place, so giving up the login also lands on the earlier screen.
+     *
+     * @return false, with nothing opened, when this screen is already changing, nextScreen is null
+     * or there is no earlier screen of that class
+     */
+    public final boolean openNextScreenAbove(
+            Class<? extends BaseContentGroupLayout> baseScreenClass,
+            BaseContentGroupLayout nextScreen, Bundle bundle) {
+        dismissPopover();
+        if (mIsChangingScreen) {
+            Log.w(TAG, "openNextScreenAbove->mIsChangingScreen is TRUE. cancel this action");
+            return false;
+        }
+        return doOpenNextScreenAbove(baseScreenClass, nextScreen, bundle);
+    }
+
+    /**
+     * Climbs to the root, which owns the list, and pushes the new screen there together with a
+     * task that drops the finished screens once the new one has arrived.
+     */
+    private boolean doOpenNextScreenAbove(
+            Class<? extends BaseContentGroupLayout> baseScreenClass,
+            BaseContentGroupLayout nextScreen, Bundle bundle) {
+        if (mGroupFather != null && !isRoot()) {
+            return mGroupFather.doOpenNextScreenAbove(baseScreenClass, nextScreen, bundle);
+        }
+
+        final int keepCount = countScreensUpTo(baseScreenClass);
+        if (nextScreen == null || keepCount < 0) {
+            return false;
+        }
+
+        // A copy, because the list itself changes with the push below. It is never empty: the
+        // search only matches screens under the top one.
+        final List<BaseContentGroupLayout> finishedList =
+                new ArrayList<>(mChildrenList.subList(keepCount, mChildrenList.size()));
+        finishedList.get(finishedList.size() - 1).setChangingScreen(true);
+
+        doOpenNextScreen(nextScreen, bundle, new Runnable() {
+
+            @Override
+            public void run() {
+                dropFinishedScreens(finishedList);
+            }
+        });
+        return true;
     }
 
     /**
@@ -246,6 +304,42 @@
     }
 
     /**
+     * Goes back to the nearest earlier screen of screenClass, closing everything stacked above it
+     * in one step; only that screen receives the object through onBackFromNextScreen. Call it on
+     * the screen being shown; the root counts as an earlier screen too.
+     *
+     * @return false, with nothing closed, when this screen is already changing or there is no
+     * earlier screen of that class
+     */
+    public final boolean backToStackedScreen(Class<? extends BaseContentGroupLayout> screenClass,
+                                             Object object) {
+        dismissPopover();
+        if (mIsChangingScreen) {
+            Log.w(TAG, "backToStackedScreen->mIsChangingScreen is TRUE. cancel this action");
+            return false;
+        }
+        return doBackToStackedScreen(screenClass, object);
+    }
+
+    private boolean doBackToStackedScreen(Class<? extends BaseContentGroupLayout> screenClass,
+                                          Object object) {
+        if (mGroupFather != null && !isRoot()) {
+            return mGroupFather.doBackToStackedScreen(screenClass, object);
+        }
+
+        final int keepCount = countScreensUpTo(screenClass);
+        if (keepCount < 0) {
+            return false;
+        }
+
+        // The flag goes on the leaving screen, not on the caller: the caller may be the root, which
+        // has to stay usable when it is the destination.
+        mChildrenList.get(mChildrenList.size() - 1).setChangingScreen(true);
+        closeScreensAbove(keepCount, object);
+        return true;
+    }
+
+    /**
      * Pops the top screen from the root's list, restores the screen below it at once, and then
      * slides the popped screen out, destroying it when the slide ends.
      */
@@ -260,10 +354,28 @@
         if (mChildrenList.isEmpty()) {
             return;
         }
-        final BaseContentGroupLayout currentItem = mChildrenList.remove(mChildrenList.size() - 1);
-
-        // The popped screen is told it is leaving before the screen below it becomes visible.
+        closeScreensAbove(mChildrenList.size() - 1, object);
+    }
+
+    /**
+     * Closes all but the lowest keepCount children of this group, which must leave at least one to
+     * close. The top screen slides out; with 4 children and a keepCount of 1, for example, index 3
+     * slides out, indices 2 and 1 are destroyed at once and index 0 is shown again.
+     */
+    private void closeScreensAbove(int keepCount, Object object) {
+        // Taken off the list first, so the callbacks below already see the shortened stack.
+        final List<BaseContentGroupLayout> leavingPart =
+                mChildrenList.subList(keepCount, mChildrenList.size());
+        final List<BaseContentGroupLayout> betweenList = new ArrayList<>(leavingPart);
+        leavingPart.clear();
+        final BaseContentGroupLayout currentItem = betweenList.remove(betweenList.size() - 1);
+
+        // Every closed screen is told it is leaving, top first, before the screen below them
+        // becomes visible.
         currentItem.onBackToPreviousScreen();
+        for (int i = betweenList.size() - 1; i >= 0; --i) {
+            betweenList.get(i).onBackToPreviousScreen();
+        }
 
         BaseContentGroupLayout tmpPreviousItem = null;
         if (!mChildrenList.isEmpty()) {
@@ -286,6 +398,20 @@
             previousItem.onBackFromNextScreen(object);
         }
 
+        // The screens in between are covered by the top one, so they go without a slide.
+        for (int i = betweenList.size() - 1; i >= 0; --i) {
+            removeAndDestroyChild(betweenList.get(i));
+        }
+
+        slideOutAndDestroy(currentItem, previousItem);
+    }
+
+    /**
+     * Plays the closing slide of a screen that is already off the list, destroys it when the slide
+     * ends and then resumes previousItem, or this group itself when previousItem is null.
+     */
+    private void slideOutAndDestroy(final BaseContentGroupLayout currentItem,
+                                    final BaseContentGroupLayout previousItem) {
         // The default closing slide runs over 500 ms, longer than the 300 ms opening slide.
         final Animation animClosing = currentItem.getClosingAnimation(getWidth(), getHeight());
         animClosing.setAnimationListener(new Animation.AnimationListener() {
@@ -371,28 +497,7 @@
         // top screen is still sliding out.
         mChildrenList.clear();
 
-        final Animation animClosing = currentItem.getClosingAnimation(getWidth(), getHeight());
-        animClosing.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                removeChildContent(currentItem);
-                currentItem.destroy();
-
-                resumeScreen();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing to do
-            }
-        });
-        currentItem.startAnimation(animClosing);
+        slideOutAndDestroy(currentItem, null);
     }
 
     /**
@@ -409,6 +514,21 @@
     }
 
     /**
+     * Finds the nearest screen of screenClass under the top one and returns how many children
+     * remain when everything above it is closed: 0 when that screen is this group itself, and -1
+     * when there is no such screen or nothing is stacked.
+     */
+    private int countScreensUpTo(Class<? extends BaseContentGroupLayout> screenClass) {
+        // Starts below the top, so a screen can go back to an earlier one of its own class.
+        for (int i = mChildrenList.size() - 2; i >= 0; --i) {
+            if (screenClass.isInstance(mChildrenList.get(i))) {
+                return i + 1;
+            }
+        }
+        return !mChildrenList.isEmpty() && screenClass.isInstance(this) ? 0 : -1;
+    }
+
+    /**
      * Returns the top of this instance's stack, or null when nothing is stacked.
      */
     public BaseContentGroupLayout getLastChild() {
@@ -445,6 +565,24 @@
      */
     private void destroyLoginScreens(List list) {
         CommonUtils.forEachItem(list, new TaskDispatcher(24, this));
+    }
+
+    /**
+     * Destroys the screens that a newly opened one has replaced. If one of them is on top again,
+     * the user went back before the new screen had arrived, and all of them are kept.
+     */
+    private void dropFinishedScreens(List<BaseContentGroupLayout> finishedList) {
+        if (mChildrenList.isEmpty()
+                || finishedList.contains(mChildrenList.get(mChildrenList.size() - 1))) {
+            return;
+        }
+        for (int i = finishedList.size() - 1; i >= 0; --i) {
+            final BaseContentGroupLayout child = finishedList.get(i);
+            // A screen no longer on the list has already been closed some other way.
+            if (mChildrenList.remove(child)) {
+                removeAndDestroyChild(child);
+            }
+        }
     }
 
     /**
@@ -500,11 +638,18 @@
         // Allow sub-class for customize
     }
 
+    /**
+     * Called on each screen closed by backToPreviousScreen or backToStackedScreen;
+     * backToRootScreen and openNextScreenAbove close screens without calling it.
+     */
     public void onBackToPreviousScreen() {
         // Allow sub-class for customize
     }
 
     /**
+     * Called when this screen is shown again; after backToStackedScreen or backToRootScreen the
+     * object may come from a screen that this one did not open itself.
+     *
      * A subclass that overrides this must call super, or the flag stays set and this screen
      * refuses later opens and backs.
      */
